The replay screen's binding only wires the back button. The counters it already holds (viewer count, cart-hold count, cart count, product count) and the product card texts (name, selling price, retail price, discount) cannot be set through it. Whoever drives the screen has to reach into the individual views and keep them in step by hand.

The binding should accept these values, keep them, and write each one to its view on the next rebind. After a full invalidation it should restore every value that was set. Texts that were never set must keep whatever the layout shows.

Today the binding does one thing beyond mapping views. It attaches a click listener to the back image, and on each click that listener reads the current fragment and calls onBackClick. The fragment is the only variable the binding knows about, and setVariable accepts it under id 5. executeBindings looks at a single bit, 0x2, which invalidateAll sets, and that bit only attaches the listener. The 0x1 bit from setFragment is recorded but never acted on.

Meanwhile the view slots the binding maps include the four counter labels: slot 5 for the viewer count, 23 for the cart-hold count, 26 for the cart count and 29 for the product count. They also include the four product card texts: slot 12 for the name, 15 for the selling price, 16 for the retail price and 17 for the discount. All eight reach BindingBase as CustomTextView. The binding has no way to put a value into any of them, so a caller has to write the views directly. If the binding is invalidated, nothing reapplies the values.

I want the binding to own those texts. Each value gets a setter that stores it, marks its own dirty bit and requests a rebind. executeBindings then writes only the views whose bits are set. This follows the pattern the file already uses for the fragment: a stored value, a flag OR-ed into dirtyFlags under the lock, then requestRebind.

I considered routing the new values through setVariable with new ids next to 5. I am not doing that. Those ids belong to the project's generated binding-id table. A number picked here could collide with an id that already means something else, and notifyPropertyChanged with such an id would mislead observers. Plain public setters avoid the id space entirely. The existing path through setVariable and setFragment stays exactly as it is, so the fragment's call to setFragment(this) keeps working.

The counters each get their own setter and bit: 0x4 for viewers, 0x8 for cart hold, 0x10 for cart and 0x20 for products. The product card gets a single setter taking name, selling price, retail price and discount, under bit 0x40. These four always change together when a different product is shown. Separate bits would only allow half-updated cards. I type the values as CharSequence rather than int. That leaves number and currency formatting with the caller, who knows the locale and the currency, and it lets the same setters carry styled text such as a struck-through retail price.

The views are kept in private final fields of this class, cast from the same slots the constructor already reads for BindingBase. I do this instead of relying on whatever names BindingBase gives those fields, because the only BindingBase view field this file uses today is backImage. The casts repeat ones the super call has already made, so they cannot fail where the super call succeeded. They sit next to the rootLayout assignment, before invalidateAll, so all finals exist before the first pass is scheduled.

Thread safety follows what hasPendingBindings and invalidateAll already do. Each setter writes its value and its bit inside synchronized (this). executeBindings copies the flags and the values into locals inside the same block, then touches views outside it. A setter that runs during a pass therefore leaves both its value and its bit for the next pass, which is what the existing comment promises for setFragment. I widen that comment to cover every setter.

The tricky part is full invalidation. invalidateAll assigns 0x2 rather than OR-ing, so any pending text bits are dropped. After it, the views should match the stored values again. The naive fix is to test each text bit together with 0x2. That would break construction: the constructor calls invalidateAll, so the first pass would call setText(null) on all eight views and blank whatever placeholder text the layout defines. Callers do not expect that today.

So I keep a second mask, assignedFlags, which each setter ORs with its bit and which is never cleared. When a pass sees 0x2, it extends its working flags with assignedFlags, so only values that were actually set are rewritten. A value explicitly set to null is still written, and TextView treats null as empty text, so clearing a counter on purpose works. A value never set is never written.

Worked examples under the new lines make this concrete. Right after construction the pass sees flags 0x2 and assignedFlags 0. The text flags stay 0x2, no text bit is present, and only the listener is attached, exactly as today. If the caller then calls setCartCount("3"), the next pass sees flags 0x10. The text flags are 0x10, only the cart count view receives "3", and the listener is not reattached because 0x2 is absent.

A second example is setViewerCount("12") followed by invalidateAll before the pass runs. invalidateAll overwrites dirtyFlags with 0x2, dropping 0x4, but assignedFlags holds 0x4. The text flags become 0x6, the listener is attached and the viewer view is rewritten with "12". Under the present lines neither example can happen at all, because the binding has no way to hold or write these texts.

The header comment says the fragment is the only bindable variable and that executeBindings acts only on 0x2. Both statements need adjusting. The fragment is still the only variable reachable through setVariable, and 0x2 is still the only bit that touches the listener, but the text bits now drive view writes. The invalidateAll comment claims the dropped bit has no effect anyway. That is now true only of 0x1, so I reword it to say why dropping the text bits loses nothing. The dirtyFlags comment about -1 stays correct.

I do not write combined masks such as 0xaL and 0x12L, each text bit combined with 0x2; the pass builds the combined text flags once instead. The pass tests single bits against the combined text flags, which keeps the style of the existing 0x1L and 0x2L literals. I assume CustomTextView probably inherits setText(CharSequence) from TextView, as its role as a text label suggests; that still has to be checked against the widget. hasPendingBindings needs no change, since any new bit makes dirtyFlags non-zero.

A test should pin down several cases. A freshly constructed binding leaves the layout's text untouched after executePendingBindings. Setting one counter writes only that view. Setting the product details updates all four card texts in one pass. invalidateAll after setting a value rewrites that value but still leaves unset views alone. Setting null clears a view. Calling setFragment between setters still does nothing beyond what it does today, so back clicks keep calling onBackClick on the current fragment.

@@ -1,9 +1,12 @@
 /*
  * Replay live-video screen binding: it maps 30 views into slots, hands them to BindingBase and
  * wires one click listener on the back image that calls the fragment's onBackClick. The fragment
- * is the only bindable variable. setFragment stores it and flags a change, but executeBindings
- * acts only on the full-invalidation bit 0x2. The listener is therefore attached once and reads
- * the current fragment at each click; a null fragment makes the click do nothing.
+ * is the only variable reachable through setVariable. setFragment stores it and flags a change,
+ * but only the full-invalidation bit 0x2 touches the listener. The listener is therefore attached
+ * once and reads the current fragment at each click; a null fragment makes the click do nothing.
+ * The replay counters and the product card texts are set through plain setters: each stores its
+ * value and its own dirty bit, and the next pass writes only the views those bits name. A full
+ * invalidation rewrites every text that was ever set and leaves the others as the layout has them.
  */
 package app.databinding;
 
@@ -80,6 +83,47 @@
     @Nullable
     private final View.OnClickListener clickListener;
     /**
+     * Counter and product card views, kept here so this binding can write their texts.
+     */
+    @NonNull
+    private final CustomTextView viewerCountView;
+    @NonNull
+    private final CustomTextView cartHoldCountView;
+    @NonNull
+    private final CustomTextView cartCountView;
+    @NonNull
+    private final CustomTextView productCountView;
+    @NonNull
+    private final CustomTextView productNameView;
+    @NonNull
+    private final CustomTextView sellingPriceView;
+    @NonNull
+    private final CustomTextView retailPriceView;
+    @NonNull
+    private final CustomTextView discountView;
+    // Text values are written and read under the binding's lock, together with dirtyFlags.
+    @Nullable
+    private CharSequence viewerCount;
+    @Nullable
+    private CharSequence cartHoldCount;
+    @Nullable
+    private CharSequence cartCount;
+    @Nullable
+    private CharSequence productCount;
+    @Nullable
+    private CharSequence productName;
+    @Nullable
+    private CharSequence sellingPrice;
+    @Nullable
+    private CharSequence retailPrice;
+    @Nullable
+    private CharSequence discount;
+    /**
+     * Text bits whose values have been set at least once; never cleared, so a full invalidation
+     * rewrites only those texts.
+     */
+    private long assignedFlags = 0;
+    /**
      * -1 sets every bit until invalidateAll replaces it with 0x2 during construction.
      */
     private long dirtyFlags = -1;
@@ -113,6 +157,15 @@
         this.backImage.setTag(null);
         this.rootLayout = (ConstraintLayout) objects[0];
         this.rootLayout.setTag(null);
+        // Same slots the super call casts, so these casts cannot fail where that one succeeded.
+        this.viewerCountView = (CustomTextView) objects[5];
+        this.cartHoldCountView = (CustomTextView) objects[23];
+        this.cartCountView = (CustomTextView) objects[26];
+        this.productCountView = (CustomTextView) objects[29];
+        this.productNameView = (CustomTextView) objects[12];
+        this.sellingPriceView = (CustomTextView) objects[15];
+        this.retailPriceView = (CustomTextView) objects[16];
+        this.discountView = (CustomTextView) objects[17];
         setRootTag(root);
         // The listener is final, so it is assigned here, before invalidateAll, so the first pass
         // attaches a non-null listener.
@@ -156,20 +209,124 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows the viewer count; null clears the text.
+     */
+    public void setViewerCount(@Nullable CharSequence viewerCount) {
+        synchronized (this) {
+            this.viewerCount = viewerCount;
+            dirtyFlags |= 0x4L;
+            assignedFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Shows the cart-hold count; null clears the text.
+     */
+    public void setCartHoldCount(@Nullable CharSequence cartHoldCount) {
+        synchronized (this) {
+            this.cartHoldCount = cartHoldCount;
+            dirtyFlags |= 0x8L;
+            assignedFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Shows the cart count; null clears the text.
+     */
+    public void setCartCount(@Nullable CharSequence cartCount) {
+        synchronized (this) {
+            this.cartCount = cartCount;
+            dirtyFlags |= 0x10L;
+            assignedFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Shows the product count; null clears the text.
+     */
+    public void setProductCount(@Nullable CharSequence productCount) {
+        synchronized (this) {
+            this.productCount = productCount;
+            dirtyFlags |= 0x20L;
+            assignedFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Shows one product on the card; the four texts share one bit so the card never shows a mix
+     * of two products. Null clears the matching text.
+     */
+    public void setProductDetails(@Nullable CharSequence productName, @Nullable CharSequence sellingPrice,
+                                  @Nullable CharSequence retailPrice, @Nullable CharSequence discount) {
+        synchronized (this) {
+            this.productName = productName;
+            this.sellingPrice = sellingPrice;
+            this.retailPrice = retailPrice;
+            this.discount = discount;
+            dirtyFlags |= 0x40L;
+            assignedFlags |= 0x40L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long flags = 0;
-        synchronized (this) {
-            // Copied and cleared under the lock, so bits set by setFragment during the pass
-            // survive for the next one.
+        long assigned = 0;
+        CharSequence viewerCountValue = null;
+        CharSequence cartHoldCountValue = null;
+        CharSequence cartCountValue = null;
+        CharSequence productCountValue = null;
+        CharSequence productNameValue = null;
+        CharSequence sellingPriceValue = null;
+        CharSequence retailPriceValue = null;
+        CharSequence discountValue = null;
+        synchronized (this) {
+            // Copied and cleared under the lock, so bits set by any setter during the pass
+            // survive for the next one, together with the values they belong to.
             flags = dirtyFlags;
             dirtyFlags = 0;
+            assigned = assignedFlags;
+            viewerCountValue = viewerCount;
+            cartHoldCountValue = cartHoldCount;
+            cartCountValue = cartCount;
+            productCountValue = productCount;
+            productNameValue = productName;
+            sellingPriceValue = sellingPrice;
+            retailPriceValue = retailPrice;
+            discountValue = discount;
         }
         // Only the full-invalidation bit attaches the listener. For example, flags of 0x3 after
         // invalidateAll plus setFragment attach it, while 0x1 alone does nothing.
         if ((flags & 0x2L) != 0) {
             this.backImage.setOnClickListener(clickListener);
         }
+        // A full invalidation rewrites every text that was set, never the unset ones, so the
+        // first pass after construction keeps the layout's own texts.
+        long textFlags = (flags & 0x2L) != 0 ? (flags | assigned) : flags;
+        if ((textFlags & 0x4L) != 0) {
+            viewerCountView.setText(viewerCountValue);
+        }
+        if ((textFlags & 0x8L) != 0) {
+            cartHoldCountView.setText(cartHoldCountValue);
+        }
+        if ((textFlags & 0x10L) != 0) {
+            cartCountView.setText(cartCountValue);
+        }
+        if ((textFlags & 0x20L) != 0) {
+            productCountView.setText(productCountValue);
+        }
+        if ((textFlags & 0x40L) != 0) {
+            productNameView.setText(productNameValue);
+            sellingPriceView.setText(sellingPriceValue);
+            retailPriceView.setText(retailPriceValue);
+            discountView.setText(discountValue);
+        }
     }
 
     @Override
@@ -185,8 +342,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns instead of ORing, so a pending 0x1 is dropped; that bit has no effect in
-            // executeBindings anyway.
+            // Assigns instead of ORing, so pending bits are dropped; 0x1 has no effect in
+            // executeBindings anyway, and 0x2 makes the pass rewrite every text that was set.
             dirtyFlags = 0x2L;
         }
         requestRebind();
